A confirmed update download gives up at the first dropped connection, and the next one fetches the whole APK again. On a weak network a panel may never finish. An interrupted download should carry on by itself from the bytes it already has, for a limited number of tries. If it still fails, confirming again while the app keeps running should continue from there. This applies only where the server can show that the file is unchanged; otherwise the download fails or starts over as today. Confirming while a download is running should just say so.

The download step makes one request, checks the status, copies the body into update.apk in the cache directory and calls install. Everything sits in one try block. If the connection breaks halfway through copyTo, the exception lands in the catch, which logs "update download failed" and shows "Update download failed". The bytes that did arrive stay on disk, but nothing ever uses them.

The reason is that FileOutputStream(out) opens the file from scratch, and the comment beside the fixed name says as much: each download overwrites the previous file. Take a 10,000,000 byte APK whose connection drops after 6,000,000 bytes. Today the user sees the failure toast, has to confirm again, and the next request starts at byte zero. If the link tends to drop around the same point, no number of confirmations helps.

The simplest remedy is a loop that repeats the same request. That removes the extra confirmation but not the waste, since every round fetches the first 6,000,000 bytes again. What I want is an HTTP range request for the missing tail, appended to the file. In the example the second request carries "bytes=6000000-", the server answers 206, and only 4,000,000 bytes travel again.

Appending is only safe if the tail belongs to the same content as the head. An APK can be replaced on the server under an unchanged name, and gluing two builds together would yield a broken package. So I remember the ETag from the full response and send it as If-Range. A server whose file still matches sends the tail; one whose file has changed answers 200 with the whole new file, which I write from the beginning.

If-Range needs a strong tag. A strong tag begins with a double quote, while a weak one begins with W/, so testing for the quote accepts the first and rejects the second. I considered falling back to Last-Modified, but a timestamp with one-second resolution is a weaker promise, and I prefer the old behaviour to a guess. Without a usable tag, a broken transfer fails immediately, just as it does now.

The byte offset comes from the length of the file on disk, so that length has to match the server's own count. OkHttp may ask for gzip on its own and unpack it silently when a request has neither Accept-Encoding nor Range, and then the two counts differ. I therefore set Accept-Encoding to identity for the APK request. FileOutputStream has no buffer of its own, so after a break the length covers exactly what was written.

The order of operations matters when a full response arrives. The stream is opened first, which empties the file, and only then is the new tag recorded. The other way round, a failure to open the file could leave old bytes paired with a new tag, and a later request would append to the wrong head. Once the copy finishes, the record is cleared, so a complete file is never mistaken for an unfinished one.

A few answers to a range request need care. A 206 whose Content-Range does not begin at the offset I asked for must not be appended, so I drop the record and fail. A 416 means the offset is no longer valid, and I treat it the same way; the next confirmation then starts clean. Any other non-2xx status still throws "HTTP" with the code before anything is written, so an error body still never reaches the installer.

Retrying depends on the exception type. A dropped connection surfaces as an IOException, while the refusal of a bad status is a plain Exception, so catching only IOException in the loop separates the two without a new class. A 404 therefore fails at once, as today. So does a first request that never gets a response, because no tag is recorded at that point.

I cap the work at five requests per confirmation, with pauses of 2, 4, 6 and 8 seconds between them. That is 20 seconds of waiting in total, enough for a brief network loss. The cost is that a server which stalls on every request can now hold the failure message back for several read timeouts instead of one. Resetting the count after each bit of progress is tempting, but a fixed total is easier to reason about.

When all five requests fail, the record stays in the object along with the address it belongs to. If the user confirms the same address again while the process lives, the download goes on from the saved length. A different address discards the record. I keep it in memory only: saving it would mean a second file that has to stay in step with the APK. After a restart the record is empty and the download begins at zero. If the cache is cleared in between, the length is zero too, no range is requested, and the file is fetched whole.

Retries also keep a download alive longer, which makes an existing overlap more likely. Nothing today stops two confirmed downloads from writing to the same update.apk at once, and with appending the length would then mean nothing. A flag taken before the first toast and released in a finally block allows one at a time. A second confirmation gets "Update is already downloading" and changes nothing else. The flag also orders access to the record between successive worker threads.

The signature of the download step stays the same, and so does the way it is handed to the confirm callback. I know of a test that forces a check and keeps the download action to run later, and that pattern still works. The comments need attention as well: the one about overwriting is no longer true, and the header that lists the object's shared state has to mention the unfinished download and the flag.

Tests should pin down the bytes and the requests together. One response with a strong tag that breaks off, followed by a 206, should leave a file equal to the full content, and the second request should carry the right Range and If-Range. A 200 in second place should leave only the new content. A break without a tag should produce one request and the failure toast. A confirmation during a running download should send no request of its own. The pauses make the resume cases take at least two seconds, which I accept rather than making the interval adjustable.

@@ -4,7 +4,8 @@
  * the confirm callback, then to download on a worker thread and on to install, which writes the
  * file into a session and commits it with a broadcast PendingIntent. One receiver, registered
  * lazily, then acts on the install status. The object holds the state shared across calls: the
- * time of the last check, used for throttling, and the receiver. Network work runs off the main
+ * time of the last check, used for throttling, the receiver, whether a download is running and
+ * what is needed to continue one that broke off. Network work runs off the main
  * thread, while toasts and the confirm callback are posted back to the UI thread.
  */
 package com.synefen.casitahome
@@ -21,7 +22,9 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -40,7 +43,8 @@
  *     "notes": "what changed" }
  *
  * If versionCode > installed versionCode, it offers the update, downloads with the
- * configured WebDAV credentials, and installs.
+ * configured WebDAV credentials, and installs. A download that breaks off continues from the
+ * bytes already received, provided the server identifies the file by a strong ETag.
  *
  * Installs go through PackageInstaller and ask not to require user action where the
  * platform allows it; if the system still needs confirmation, its prompt is shown.
@@ -59,6 +63,30 @@
      */
     private var lastCheck = 0L
     private const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L   // 6 hours
+
+    /**
+     * Describes an unfinished update file: the address it comes from and the entity tag the server
+     * gave its content. Both must still hold before the missing rest can be appended.
+     */
+    private class Partial(val url: String, val tag: String)
+    /**
+     * Set while the cached file can be continued; null once it is complete or when the server gave
+     * no usable tag. It lives only as long as the process, so a restarted app starts from zero.
+     */
+    private var partial: Partial? = null
+    /**
+     * True from a confirmed download until its install is handed over or it fails, since two
+     * downloads would write into the same file.
+     */
+    private val downloading = AtomicBoolean(false)
+    /**
+     * Requests made for one confirmed download before it is reported as failed.
+     */
+    private const val MAX_ATTEMPTS = 5
+    /**
+     * Multiplied by the number of the failed attempt, giving pauses of 2, 4, 6 and 8 seconds.
+     */
+    private const val RETRY_PAUSE_MS = 2000L
 
     /**
      * A new client is built per call; the long read timeout covers slow APK downloads.
@@ -132,25 +160,69 @@
     }
 
     private fun download(act: Activity, cfg: Config, url: String) {
+        if (!downloading.compareAndSet(false, true)) {
+            toast(act, "Update is already downloading")
+            return
+        }
         toast(act, "Downloading update…")
         thread {
             try {
-                // A fixed name, so each download overwrites the previous file.
+                // A fixed name, so a download either continues the previous file or overwrites it.
                 val out = File(act.cacheDir, "update.apk")
-                // A non-2xx response throws before anything is written, so an error body never
-                // reaches the installer.
-                client().newCall(req(cfg, url)).execute().use { resp ->
-                    if (!resp.isSuccessful) throw Exception("HTTP ${resp.code}")
-                    resp.body!!.byteStream().use { inp ->
-                        FileOutputStream(out).use { inp.copyTo(it) }
-                    }
-                }
+                fetchApk(cfg, url, out)
                 // Runs on this worker thread, which keeps the session writes off the UI thread.
                 install(act, out)
             } catch (e: Exception) {
                 Log.w(TAG, "update download failed: ${e.message}")
                 toast(act, "Update download failed")
-            }
+            } finally {
+                downloading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches [url] into [out], asking for the missing rest when the transfer breaks off.
+     */
+    private fun fetchApk(cfg: Config, url: String, out: File) {
+        // Bytes kept from another address belong to a different APK.
+        if (partial?.url != url) partial = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return fetchRest(cfg, url, out)
+            } catch (e: IOException) {
+                // Without a tag there is nothing to continue, so the failure stands.
+                if (partial == null || attempt == MAX_ATTEMPTS) throw e
+                Log.w(TAG, "update download interrupted at ${out.length()} bytes: ${e.message}")
+                Thread.sleep(RETRY_PAUSE_MS * attempt)
+            }
+        }
+    }
+
+    private fun fetchRest(cfg: Config, url: String, out: File) {
+        val tag = partial?.tag
+        val have = if (tag != null) out.length() else 0L
+        // Identity keeps OkHttp from unpacking a compressed body, so the file length is also the
+        // offset on the server.
+        val b = req(cfg, url).newBuilder().header("Accept-Encoding", "identity")
+        // If the content has changed, If-Range makes the server send all of it with a 200.
+        if (tag != null && have > 0) b.header("Range", "bytes=$have-").header("If-Range", tag)
+        client().newCall(b.build()).execute().use { resp ->
+            val resumed = have > 0 && resp.code == 206
+            val misplaced = resumed &&
+                resp.header("Content-Range")?.startsWith("bytes $have-") != true
+            // The kept bytes are of no use at this offset; the next download starts over.
+            if (resp.code == 416 || misplaced) partial = null
+            // Throws before anything is written, so an error body never reaches the installer.
+            if (!resp.isSuccessful || misplaced) throw Exception("HTTP ${resp.code}")
+            FileOutputStream(out, resumed).use { file ->
+                // Recorded only after the file was emptied, so old bytes never get a new tag.
+                // Weak tags start with W/ and do not promise identical bytes.
+                if (!resumed) partial = resp.header("ETag")
+                    ?.takeIf { it.startsWith("\"") }?.let { Partial(url, it) }
+                resp.body!!.byteStream().use { it.copyTo(file) }
+            }
+            partial = null
         }
     }
 
